A login request built with an empty or whitespace-only device name keeps that blank name and sends it to the server, and a blank name read back from JSON is kept as well. A blank name should count as missing and fall back to the "Android" default.

Today the decoding constructor only falls back to "Android" when bit 4 of `seen` is clear, meaning the field was absent. If the field is present but blank, it is stored as is. The three-argument constructor stores whatever it is given once the null checks pass. The request dispatcher builds requests from a `deviceLabel`, and nothing guarantees that label is non-blank. So a request can carry "" or "   " as its device name. The serializer writes `deviceName` whenever it differs from "Android", which means the blank value goes out on the wire. A device name with no content is a missing value in disguise, and the class already has a rule for missing values.

I want one rule that both constructors share: `deviceName` never ends up blank. I put it in a small private static helper so the decode path and the code path use the same check. That is better than only patching the three-argument constructor. If only that constructor were patched, a blank name arriving from JSON would still build a request that no code-built request can equal. I keep the literal "Android" exactly as it is, because the serializer compares against that same literal. The helper leaves null alone, so the decode path keeps its current behaviour for null. The null checks in the three-argument constructor still throw before any field is set.

Examples. `new WebLoginRequest("a@b", "pw", "")` currently holds `deviceName` "", and the serializer writes it because "" is not "Android". With the fix it holds "Android", so the field is omitted unless defaults are encoded. Decoding with `seen = 7` and a device name of "   " currently yields "   ". With the fix it yields "Android" and equals `new WebLoginRequest("a@b", "pw", "Android")`.

Names with content, including ones with surrounding spaces such as " Pixel ", stay untouched. Blankness is judged with `trim().isEmpty()`, which treats characters up to the space as whitespace and is available on Android. Tests should cover four cases: empty and whitespace-only names from both constructors become "Android", a normal name passes through, and a blank name round-trips through the serializer into a request equal to the defaulted one.

@@ -29,8 +29,9 @@
         this.password = password;
         // This default must match the literal the serializer compares against. If they drifted
         // apart, default names would be written needlessly, or a non-default name would be skipped
-        // and read back wrong.
-        this.deviceName = (seen & 4) == 0 ? "Android" : deviceName;
+        // and read back wrong. A blank name on the wire counts as absent, so decoded requests keep
+        // the same rule as requests built in code.
+        this.deviceName = (seen & 4) == 0 ? "Android" : orDefaultDeviceName(deviceName);
     }
 
     public WebLoginRequest(String email, String password, String deviceName) {
@@ -40,7 +41,16 @@
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         this.email = email;
         this.password = password;
-        this.deviceName = deviceName;
+        this.deviceName = orDefaultDeviceName(deviceName);
+    }
+
+    // A blank device name carries nothing for the server to show, so it falls back to the same
+    // default the decoder uses when the field is missing. Null passes through unchanged.
+    private static String orDefaultDeviceName(String deviceName) {
+        if(deviceName != null && deviceName.trim().isEmpty()) {
+            return "Android";
+        }
+        return deviceName;
     }
 
     @Override
